The elapsed service time is written with hours as its largest unit, so a service that has run for two days reads as 48 or more hours and the user has to do the division. Show whole days once a full day has passed, and leave shorter times exactly as they read today.

getTimeExpend subtracts the start from the end in milliseconds and divides the whole difference by an hour to get longHours. Nothing caps that value, so it keeps climbing for as long as the service stays up. The first branch prints it as it is, in front of 时. For a service meant to run for long stretches, 50时0分0秒 is correct but awkward to read at a glance.

I take whole days out of the difference first and split only what remains into hours, minutes and seconds. The alternative is to leave the three existing divisions alone and convert longHours to days and hours just before returning, but then longHours would mean two different things within a few lines. With the remainder in longRest, each later division works on a value below one day and the formulas keep their shape. The day branch goes ahead of the hour branch and prints all four units, matching the present habit of dropping leading zero units and keeping inner ones.

With a difference of 180000000 ms the present lines give 50时0分0秒 and the new ones give 2天2时0分0秒. With 3725000 ms, longDays is 0, longRest equals the full difference, and both give 1时2分5秒. The boundary is exact: 86399000 ms stays 23时59分59秒, while 86400000 ms changes from 24时0分0秒 to 1天0时0分0秒. The day divisor is 86400000, which fits in an int, so the constant product does not overflow before it is widened to long.

A negative difference still has to give null, as the method comment promises. Java division truncates toward zero, so longDays and longRest are then both zero or negative, and no unit can come out positive. The comment needs the new unit and an example of it. A test should pin one second before a full day, exactly one day, a value with all four units such as 93784000 ms, and a negative difference of more than a day. The method is private, so such a test probably has to go through reflection or the text it produces.

@@ -226,20 +226,24 @@
         return result_builder;
     }
     /**
-     * Splits end minus start into hours, minutes and seconds. Example: 3725000 ms gives 1 h, 2
-     * min, 5 s and 1时2分5秒; 125000 ms gives 2分5秒; 5000 ms gives 5秒. Leading zero units are dropped
-     * but inner ones kept, so 3600000 ms gives 1时0分0秒. A difference under one second, or negative,
-     * returns null.
+     * Splits end minus start into days, hours, minutes and seconds. Example: 93784000 ms gives
+     * 1天2时3分4秒; 3725000 ms gives 1时2分5秒; 125000 ms gives 2分5秒; 5000 ms gives 5秒. Leading zero
+     * units are dropped but inner ones kept, so 86400000 ms gives 1天0时0分0秒 and 3600000 ms gives
+     * 1时0分0秒. A difference under one second, or negative, returns null.
      */
     private String getTimeExpend(String startTime,String endTime){
         long longStart = getTimeMillis(startTime);//获取开始时间毫秒数
         long longEnd = getTimeMillis(endTime) ;//获取结束时间毫秒数
         long longExpend = longEnd - longStart;
 
-        long longHours = longExpend / (60 * 60 * 1000);//根据时间差来计算小时数
-        long longMinutes = (longExpend - longHours * (60 * 60 * 1000) )/(60 * 1000);//根据时间差来计算分钟数
-        long longSecond = (longExpend - longHours * (60 * 60 * 1000)-longMinutes*(60 * 1000))/1000;
-        if(longHours > 0){
+        long longDays = longExpend / (24 * 60 * 60 * 1000);//根据时间差来计算天数
+        long longRest = longExpend - longDays * (24 * 60 * 60 * 1000);//去掉整天后剩余的毫秒数
+        long longHours = longRest / (60 * 60 * 1000);//根据剩余时间来计算小时数
+        long longMinutes = (longRest - longHours * (60 * 60 * 1000) )/(60 * 1000);//根据剩余时间来计算分钟数
+        long longSecond = (longRest - longHours * (60 * 60 * 1000)-longMinutes*(60 * 1000))/1000;
+        if(longDays > 0){
+            return longDays+"天"+longHours+"时"+ longMinutes+"分"+longSecond+"秒";
+        }else if(longHours > 0){
             return longHours+"时"+ longMinutes+"分"+longSecond+"秒";
         }else if (longHours == 0){
             if (longMinutes > 0){
